When the lesson list is reloaded from the local database and nothing is stored for this type and category, or the stored entry has no videos, the list goes blank with no message. Users should see the "暂无数据" empty view instead, as they do after a server load.

reloadCachedVideos runs after every activity result and whenever the FragmentUpdate broadcast arrives. It clears infos and notifies the adapter, then queries RecommondVideo rows for the current type and category. If no row exists, the method stops there. The state adapter keeps whatever state it had, usually 0, so the user sees an empty content list rather than the empty view. If a row exists but its video list is empty, the method sets state 0 regardless. bindVideos already handles this correctly: it shows state 0 when infos has rows and state 2 when it does not. The reload path lacks that decision.

The fix is to make the reload path follow the same rule as bindVideos. After rebuilding, it should choose state 0 when infos is non-empty and state 2 otherwise. It should also add an else branch for the no-row case that sets state 2 and notifies the adapter. I could route the reload through bindVideos, but that would save the beans back to the database and assign missing mids. The reload deliberately does neither, so I keep it separate and copy only the state decision. The existing comments describe the current behaviour, which will no longer be true, so both need rewording.

Examples. With no stored row, infos is currently empty and the state stays at 0, which gives a blank list. With the change, the state becomes 2 and the empty text shows. With one row holding an empty video list, the current code sets state 0 and the list is blank; the change sets state 2. With one row holding three videos, infos gets three entries and the state is 0, the same as today.

One edge case: a broadcast can arrive while a first fetch is still running and the state is 1. With no cached row, the reload now switches to the empty view. The server callback probably still calls bindVideos afterwards and sets 0 or 2, so the final state is still correct. A test should call reloadCachedVideos with no stored rows and assert that infos is empty and the adapter is in state 2. It should also check that a row with videos still gives state 0.

@@ -345,7 +345,7 @@
 					infos.clear();
 					wrapperAdapter.notifyDataSetChanged();
 				}
-				// With no rows, infos is left empty and the state is not updated.
+				// With no rows, infos is left empty and the empty view (state 2) is shown.
 				List<RecommondVideo> result_video = DataSupport.where("type = ? and category = ?", type, category).find(RecommondVideo.class);
 				if(result_video.size() > 0){
 					
@@ -385,8 +385,16 @@
 						Collections.sort(infos, new CreateTimeComparator());
 					}
 					
-					// State 0 is set whenever a row exists, even if its video list was empty.
-					wrapperAdapter.setState(0);
+					// 0 shows the rows; 2 shows the empty view when the stored row had no videos.
+					if (!ListUtil.isListEmpty(infos)) {
+						wrapperAdapter.setState(0);
+					} else {
+						wrapperAdapter.setState(2);
+					}
+					wrapperAdapter.notifyDataSetChanged();
+				} else {
+					// Nothing stored for this type and category: show the empty view instead of a blank list.
+					wrapperAdapter.setState(2);
 					wrapperAdapter.notifyDataSetChanged();
 				}
 			}
